The small native ad view copes badly with ads that lack an optional asset. When an ad has no icon, the view keeps whatever drawable it had, which can be the previous ad's icon. When the call to action is missing, an empty button stays on screen. When the rating is missing, the bar is hidden but can remain registered from an earlier ad. Each ad should present only its own assets: an icon, button or rating that the ad lacks should be hidden, keep its layout space and not stay registered. Complete ads must look as they do today.

The icon, the call to action and the star rating each get different treatment when the ad does not supply them. The icon is set only inside `nativeAd.icon?.let`, so a null icon leaves the drawable that the `ImageView` already had, and the view is registered as `iconView` regardless. The button takes `nativeAd.callToAction` as its text whether or not there is any, and is always registered too. Only the rating bar reacts to a missing value, and it does so only in part.

This matters most when one `NativeAdView` receives a second ad. The function already expects that, because it destroys the ad held in the view's tag before the new one takes its place. The asset views outlive that replacement, so anything the new ad does not overwrite still belongs to the old one. An icon from one advertiser beside the headline of another is plainly wrong, and an empty button invites a tap without saying what it does.

Suppose the first ad has an icon, the text "Install" and a rating of 4.5, and the second has a null icon, a null call to action and a null rating. Under the present lines, the second ad appears with the first ad's icon and a visible button with no text. The rating bar turns `INVISIBLE`, but nothing resets `adView.starRatingView`, so it still refers to the bar from the first ad. Under the new lines, all three views become `INVISIBLE`, the drawable is cleared, and `iconView`, `callToActionView` and `starRatingView` are all null by the time `setNativeAd` runs.

For the icon, I test the drawable rather than the icon object. An icon can exist while its `drawable` is null, and today that case blanks the image but still registers the view. Reading `nativeAd.icon?.drawable` folds both cases into one, and passing the result straight to `setImageDrawable` clears the old picture as well as hiding the view. For the button, I use `isNullOrBlank`, because a text made only of spaces leaves a button as unlabelled as a null does. A rating of 0.0 remains a real rating and is still shown, since only null counts as missing there.

The rating bar already sets the convention for hiding: `INVISIBLE` rather than `GONE`, so that the layout keeps its space. I follow it for the icon and the button, because `GONE` could shift the neighbouring views in a layout that was probably designed with every slot filled. The same decision now applies to three views, so I put it in one private helper instead of repeating an if/else with two assignments each time. The helper sets the visibility and returns either the view or null, and the caller assigns that result to the matching property. Visibility and registration therefore cannot disagree.

Assigning null is what drops a view left over from an earlier ad; skipping the assignment, as the rating branch does now, cannot do that. It relies on the SDK's property setters accepting null, which I expect because these asset properties are nullable views, but the build should confirm it. The helper also has to set `VISIBLE` explicitly, otherwise a view hidden for one ad would stay hidden for a later, complete one.

One difference is visible even on a first load. If the layout gives the icon view a placeholder drawable, an ad without an icon leaves that placeholder on screen today, whereas afterwards the slot is empty. I think that is right, because a placeholder registered as the ad's icon does not come from the ad. The sensitivity and weapons detail fragments call `loadNativeAd`, and its signature does not change, so neither needs any adjustment.

A test should populate the same view twice, first with a complete ad and then with one lacking all three assets, and check the visibility, the cleared drawable and the null registrations. A third pass with a complete ad should bring all three views back, visible and registered. Separate cases should cover an icon whose drawable is null, a blank call to action and a rating of 0.0.

@@ -2,7 +2,8 @@
  * Loads one native ad for a given ad unit and fills a small NativeAdView with its headline, icon,
  * call-to-action button and star rating. loadNativeAd starts the asynchronous load, and the loader
  * hands each loaded ad to populateNativeAdView. Load failures are only logged and leave the view
- * unchanged.
+ * unchanged. The icon, the button and the rating are optional: when an ad lacks one of them, its
+ * view is hidden and is not registered on the NativeAdView.
  */
 package com.app.sensibilidadpro.ads
 
@@ -43,30 +44,39 @@
         adView.headlineView = headlineView
 
         val iconView: ImageView = adView.findViewById(R.id.icon_small)
-        // The icon is optional; without one, the image view keeps whatever drawable it already
-        // had.
-        nativeAd.icon?.let { iconView.setImageDrawable(it.drawable) }
-        adView.iconView = iconView
+        // Both the icon and its drawable can be null. Setting the null drawable clears the icon of
+        // the ad shown before.
+        val iconDrawable = nativeAd.icon?.drawable
+        iconView.setImageDrawable(iconDrawable)
+        adView.iconView = showOrHideAsset(iconView, iconDrawable != null)
 
         val callToActionView: Button = adView.findViewById(R.id.cta_small)
-        callToActionView.text = nativeAd.callToAction
-        adView.callToActionView = callToActionView
+        val callToAction = nativeAd.callToAction
+        callToActionView.text = callToAction
+        // A button without a readable label is treated like a missing one.
+        adView.callToActionView =
+            showOrHideAsset(callToActionView, !callToAction.isNullOrBlank())
 
         val ratingBar: RatingBar = adView.findViewById(R.id.rating_bar_small)
-        // INVISIBLE rather than GONE keeps the bar's space in the layout, and the bar is
-        // registered as starRatingView only when a rating exists.
-        if (nativeAd.starRating == null) {
-            ratingBar.visibility = View.INVISIBLE
-        } else {
-            ratingBar.visibility = View.VISIBLE
-            ratingBar.rating = nativeAd.starRating!!.toFloat()
-            adView.starRatingView = ratingBar
-        }
+        val starRating = nativeAd.starRating
+        ratingBar.rating = starRating?.toFloat() ?: 0f
+        adView.starRatingView = showOrHideAsset(ratingBar, starRating != null)
 
         // The view's tag holds the ad it shows, so the one replaced here is destroyed.
         (adView.tag as? NativeAd)?.destroy()
         adView.tag = nativeAd
-        // Called last, after every asset view has been registered on the NativeAdView.
+        // Called last, after every available asset view has been registered on the NativeAdView.
         adView.setNativeAd(nativeAd)
     }
+
+    /**
+     * Shows [assetView] if the ad supplies that asset and hides it otherwise. Returns the view to
+     * register on the NativeAdView, or null if the asset is missing, so that a view registered for
+     * an earlier ad is dropped.
+     */
+    private fun showOrHideAsset(assetView: View, hasAsset: Boolean): View? {
+        // INVISIBLE rather than GONE keeps the view's space in the layout.
+        assetView.visibility = if (hasAsset) View.VISIBLE else View.INVISIBLE
+        return if (hasAsset) assetView else null
+    }
 }
